PromotionsResponseSM mixes the promotions model with the mechanics of being a List. The item type is repeated across eleven list signatures and the backing field across twenty-five method bodies, none of which concern promotions. Any other array-shaped response would have to copy all of it. Separate the generic list behaviour from the promotions class, so that the latter states only what it holds and where. Nothing may change for callers: it must remain a ServerResponse and a List of PromotionItemSM, mPromotions must stay public and live, and JSON arrays must still parse into it.

PromotionsResponseSM is two things at once. It describes a promotions payload, and it is a complete hand-written List. The second role comes from the class declaration, which extends ServerResponse and implements List directly. Since the one superclass slot is taken, the class cannot inherit list behaviour from AbstractList, so each operation is written out as a method that passes its arguments to mPromotions.

There are twenty-five such methods, and each names mPromotions once. Eleven of them also spell out PromotionItemSM in a return type, a parameter or a wildcard bound. Not one makes a decision about promotions: add, get, subList and the rest would read the same for any item type. The repetition is harmless at run time, but it buries the model's real content, and it ties reusable code to one field name and one element type.

The cause is that two facts, what the items are and which list holds them, have no single place where they are stated. I want each stated once. That points to a generic class that extends ServerResponse, implements List of its type parameter, and obtains the backing list through one abstract method. I call it BackedListResponse, and the method backingList. PromotionsResponseSM then extends it with PromotionItemSM as the type argument and returns mPromotions from the accessor.

I consider an interface with default methods instead. It would leave the superclass slot alone, but it needs a Java 8 language level, which I would have to check for this Android build. It also cannot supply equals or hashCode, because an interface may not define defaults for methods of Object, so those two forwards would stay behind in PromotionsResponseSM. An abstract class works at any language level and takes all twenty-five methods.

Extending AbstractList is ruled out by the ServerResponse superclass, and I do not want to give up either supertype. PromotionsRestClient returns this type from getPromotions, and PromotionsDBModel loops over it with a for-each, so it has to remain iterable over PromotionItemSM. Narrowing it to a plain Collection would drop indexed access that other code probably uses.

The new class cannot be nested inside PromotionsResponseSM, because a class may not extend its own member. I therefore place it as a second top-level type in the same source file, package-private. The type argument PromotionsResponseSM.PromotionItemSM is still legal in the extends clause: a nested type used as an argument creates no inheritance cycle, just as it creates none in the present implements clause. If another response adopts the base class later, it should move to its own source file, since javac can warn about auxiliary classes used from elsewhere.

The accessor matters more than it may seem. mPromotions is public and not final, so outside code can change the list's contents or assign another list altogether. Today each method reads the field at the moment of the call. If the base class took the list in a constructor and kept its own reference, an assignment to mPromotions would leave the List methods working on the old one. Calling backingList on every operation keeps the read as late as it is now.

A concrete case shows this. Take a fresh response and add one item a. Under the present lines add passes a to mPromotions and returns true, size gives 1 and get(0) gives a. Under the new lines the same calls go through backingList, which returns that same field, so the answers are again true, 1 and a. Now assign mPromotions a new ArrayList holding b and c. The present size reads the field and gives 2, and get(0) gives b. The new size asks backingList, receives the new list, and also gives 2, with b at index 0.

Equality needs the same care. At present equals hands its argument to mPromotions, so a response with items a and b equals an ArrayList holding a and b in that order, and it equals another response with those contents. The forward keeps that exactly, as does hashCode. I do not compare backing lists or check the runtime class, because either would alter the result for some arguments. Out-of-range indexes likewise still reach the backing list, so get(0) on an empty response throws whatever that list throws today.

Gson is the consumer I think about most. It treats the class as a collection because it is assignable to Collection, and it works out the element type by following generic supertypes. Today that path starts at List in the implements clause. Afterwards it goes through the generic superclass, whose parameter is bound to PromotionItemSM, and then to List. The binding is recorded in the class signature, so the element type still resolves to PromotionItemSM. Shrinker rules that keep generic signatures probably cover the base class already, but that should be checked for release builds.

Visibility has some consequences. A public class can extend a package-private one, and the inherited public methods stay callable from other packages. The accessor is package-private as well, so it adds nothing to what other packages can call. PromotionsResponseSM keeps its implicit no-argument constructor, and so does the base class, so construction by callers or by Gson needs no new arguments.

Several comments stop being true or stop fitting. The explanation about having one superclass belongs with the forwarding methods, so it moves to the base class. The equals comment mentions PromotionsResponseSM and ArrayList, the remove comment relies on PromotionItemSM having no equals override, and the subList comment names mPromotions. In a generic class each has to speak of the backing list or of item types in general. The file's opening comment should also say which class does the forwarding.

A test should pin the contract and not the new structure. It should parse a JSON array of two objects into PromotionsResponseSM and check that size is 2 and that the elements are PromotionItemSM instances, not generic maps; that guards the type resolution. It should assign a different list to mPromotions and check that size, get and iteration follow. It should also check equality in both directions against a plain ArrayList with the same items, and that removing through an iterator shortens mPromotions.

The source does not get shorter overall, since the forwarding methods still have to exist somewhere. What improves is that PromotionsResponseSM reads as a payload description with one line about its storage, and that the forwarding code depends on a single accessor and a type parameter. One extra virtual call per operation is the cost, which is negligible for a response of this sort. I leave the method order and parameter names alone so that the behaviour remains easy to compare.

@@ -1,7 +1,7 @@
 /*
- * A list of promotion items that also has ServerResponse as its superclass: every List method
- * forwards to the backing ArrayList mPromotions, so the object works anywhere a List of
- * PromotionItemSM is expected. Because it implements List, Gson treats it as a collection and
+ * A list of promotion items that is also a ServerResponse: BackedListResponse, below, forwards
+ * every List method to the list held in mPromotions, so the object works anywhere a List of
+ * PromotionItemSM is expected. Because it is a List, Gson treats it as a collection and
  * fills it from a JSON array by calling add once per element. Each item holds display data, and
  * its PromotionActionDataSM gives a target url and a transfer type.
  */
@@ -17,10 +17,10 @@
 import java.util.ListIterator;
 
 /**
- * Java allows one superclass, so the list behaviour comes from the interface plus one forwarding
- * method per List operation.
+ * Names the item type and the list that holds the items; BackedListResponse supplies the List
+ * methods.
  */
-public class PromotionsResponseSM extends ServerResponse implements List<PromotionsResponseSM.PromotionItemSM> {
+public class PromotionsResponseSM extends BackedListResponse<PromotionsResponseSM.PromotionItemSM> {
 
     /**
      * Backing store for all List calls; being public, it can also be changed directly, and such
@@ -63,135 +63,153 @@
     }
 
     @Override
-    public void add(int index, PromotionItemSM object) {
-        mPromotions.add(index, object);
-    }
-
-    @Override
-    public boolean add(PromotionItemSM object) {
-        return mPromotions.add(object);
-    }
-
-    @Override
-    public boolean addAll(int index, Collection<? extends PromotionItemSM> collection) {
-        return mPromotions.addAll(index, collection);
-    }
-
-    @Override
-    public boolean addAll(Collection<? extends PromotionItemSM> collection) {
-        return mPromotions.addAll(collection);
+    List<PromotionItemSM> backingList() {
+        return mPromotions;
+    }
+}
+
+/**
+ * A server response that is also a List. Java allows one superclass, so the list behaviour comes
+ * from the interface plus one forwarding method per List operation.
+ */
+abstract class BackedListResponse<E> extends ServerResponse implements List<E> {
+
+    /**
+     * Returns the list that holds the items. It is asked for on every call, so a subclass may
+     * switch to another list at any time.
+     */
+    abstract List<E> backingList();
+
+    @Override
+    public void add(int index, E object) {
+        backingList().add(index, object);
+    }
+
+    @Override
+    public boolean add(E object) {
+        return backingList().add(object);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        return backingList().addAll(index, collection);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return backingList().addAll(collection);
     }
 
     @Override
     public void clear() {
-        mPromotions.clear();
+        backingList().clear();
     }
 
     @Override
     public boolean contains(Object object) {
-        return mPromotions.contains(object);
+        return backingList().contains(object);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return mPromotions.containsAll(collection);
+        return backingList().containsAll(collection);
     }
 
     /**
      * Compares as a list: true for any List with equal items in the same order, including another
-     * PromotionsResponseSM, since ArrayList checks only that o is a List.
+     * response of this kind, since the backing list checks only that o is a List.
      */
     @Override
     public boolean equals(Object o) {
-        return mPromotions.equals(o);
-    }
-
-    @Override
-    public PromotionItemSM get(int index) {
-        return mPromotions.get(index);
+        return backingList().equals(o);
+    }
+
+    @Override
+    public E get(int index) {
+        return backingList().get(index);
     }
 
     @Override
     public int hashCode() {
-        return mPromotions.hashCode();
+        return backingList().hashCode();
     }
 
     @Override
     public int indexOf(Object object) {
-        return mPromotions.indexOf(object);
+        return backingList().indexOf(object);
     }
 
     @Override
     public boolean isEmpty() {
-        return mPromotions.isEmpty();
-    }
-
-    @Override
-    public Iterator<PromotionItemSM> iterator() {
-        return mPromotions.iterator();
+        return backingList().isEmpty();
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return backingList().iterator();
     }
 
     @Override
     public int lastIndexOf(Object object) {
-        return mPromotions.lastIndexOf(object);
-    }
-
-    @Override
-    public ListIterator<PromotionItemSM> listIterator() {
-        return mPromotions.listIterator();
-    }
-
-    @Override
-    public ListIterator<PromotionItemSM> listIterator(int index) {
-        return mPromotions.listIterator(index);
-    }
-
-    @Override
-    public PromotionItemSM remove(int index) {
-        return mPromotions.remove(index);
-    }
-
-    /**
-     * Removes only the first equal item; PromotionItemSM has no equals override, so this matches
-     * by identity.
+        return backingList().lastIndexOf(object);
+    }
+
+    @Override
+    public ListIterator<E> listIterator() {
+        return backingList().listIterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        return backingList().listIterator(index);
+    }
+
+    @Override
+    public E remove(int index) {
+        return backingList().remove(index);
+    }
+
+    /**
+     * Removes only the first equal item; items of a type without an equals override match by
+     * identity.
      */
     @Override
     public boolean remove(Object object) {
-        return mPromotions.remove(object);
+        return backingList().remove(object);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return mPromotions.removeAll(collection);
+        return backingList().removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return mPromotions.retainAll(collection);
-    }
-
-    @Override
-    public PromotionItemSM set(int index, PromotionItemSM object) {
-        return mPromotions.set(index, object);
+        return backingList().retainAll(collection);
+    }
+
+    @Override
+    public E set(int index, E object) {
+        return backingList().set(index, object);
     }
 
     @Override
     public int size() {
-        return mPromotions.size();
-    }
-
-    /**
-     * Returns a view backed by mPromotions, with start inclusive and end exclusive; writes through
+        return backingList().size();
+    }
+
+    /**
+     * Returns a view of the backing list, with start inclusive and end exclusive; writes through
      * the view change this list, and structural changes made outside the view invalidate it.
      */
     @Override
-    public List<PromotionItemSM> subList(int start, int end) {
-        return mPromotions.subList(start, end);
+    public List<E> subList(int start, int end) {
+        return backingList().subList(start, end);
     }
 
     @Override
     public Object[] toArray() {
-        return mPromotions.toArray();
+        return backingList().toArray();
     }
 
     /**
@@ -200,6 +218,6 @@
      */
     @Override
     public <T> T[] toArray(T[] array) {
-        return mPromotions.toArray(array);
+        return backingList().toArray(array);
     }
 }
